A group's child can only change position by being removed and added again, so a plain reorder is reported as a removal and loses the child's pending events. Callers need to reorder a child that stays in the group, without it being reported as removed.

Today the only way to reorder is to take the child out and put it back. Removal clears the child's event queue, sets its group to null, runs a relayout that republishes option 8 with this child included, and queues event 5. The header says removedChildren accumulates until setEventFlagRecursive clears it, so adding the child back does not undo that record. Its handle can then sit among both the current and the removed children, which misdescribes a child that never really left.

I want a public moveChild that takes the child and its target position. It looks the child up by object id, as removal does, then takes it out of the ordered list and reinserts it. The id map and the group reference stay untouched because membership does not change. Calling removeChild and then an add internally would be shorter, but it would keep exactly the side effects I want to avoid. One relayout after the reinsertion is enough, since it places the children and publishes their handles in option 7. I queue event 1 because 4 and 5 mean addition and removal; I take 1 to be the general change signal, and it is worth checking that the consumer rereads the order on it.

Take children A, B, C and the aim of putting C first. At present, removing C queues event 5 and lists C in option 8 before it can be added back. With moveChild(C, 0) the list becomes C, A, B, only event 1 is queued on the group, and C keeps its pending events. The index means the position after the move and is clamped, so moveChild(C, 9) resolves to 2. C is already there, so nothing is laid out or queued and the result is still true.

A null child or one whose id is not in the group returns false. A test should pin down the resulting order, the untouched removedChildren and group reference, and the silent case where the position does not change. Children with a fixed time range probably keep it through the relayout, so for them only the order would differ. The header comment also needs to mention the new event use.

@@ -5,7 +5,8 @@
  * group back-reference in step. relayoutChildren places children on the timeline, sets the group
  * duration, and publishes child handles into array option 7 and removed children's handles into
  * option 8. removedChildren accumulates until setEventFlagRecursive clears it. Events 4 and 5
- * report additions and removals, and layout state is kept as bits in the flag word. Parcelling
+ * report additions and removals; moveChild reorders in place and queues event 1. Layout state is
+ * kept as bits in the flag word. Parcelling
  * appends a Bundle of children and aspectRatio after the base fields.
  */
 package com.alvaza.internal.editor.modal;
@@ -343,6 +344,25 @@
         return false;
     }
     /**
+     * Moves a child to position idx without detaching it, so it is not reported as removed.
+     * idx is the position after the move and is clamped to the valid range.
+     *
+     * @return false if child is not in this group.
+     */
+    public synchronized boolean moveChild(VisualM child, int idx) {
+        VisualM media = child == null ? null : childrenById.get(child.getObjectId());
+        if (media == null)
+            return false;
+        idx = Math.max(0, Math.min(idx, children.size() - 1));
+        if (children.indexOf(media) != idx) {
+            children.remove(media);
+            children.add(idx, media);
+            relayoutChildren();
+            eventQueue.add(1L);
+        }
+        return true;
+    }
+    /**
      * Finds a child by its object id.
      *
      * @param name object id to be found.
